An order hands out its amount and its product's current and original price only as raw doubles, and a comment leaves each screen to round them before showing or comparing them. That is easy to forget, and differences between such prices come out slightly off. An order should offer each of these sums as an exact decimal to the cent, and say whether it is free. Its product should say whether it is sold below the original price, and its price by how much, as a sum and in whole percent. Existing getters and parsed fields must stay as they are.

The order keeps amount as a double and returns it untouched from getAmount. The nested price does the same with current and original. The comment on amount already admits the trouble: binary floating point cannot hold most decimal amounts, so the reader is told to round before display or comparison. That is a rule with nothing behind it, because the class offers no rounded value.

The cost shows up as soon as two prices meet. Take an original of 19.9 and a current of 9.9. A screen that wants the saving has to subtract the two getters, and in doubles that gives 9.999999999999998. Shown raw it is ugly, and a check such as "at least 10 off" fails, although on paper the saving is exactly ten.

I know that the ticket detail screen formats getAmount for display and also tests it against 0 to decide how to describe payment, and that the order list asks whether the amount is above 0. So the same money question is already being asked in more than one place, each time on the raw double. The class that holds the figures is the right home for the answer.

The shape I want is additive. getAmount, getCurrent and getOriginal keep their names, types and results, and beside each stands a decimal counterpart: getDecimalAmount, getDecimalCurrent and getDecimalOriginal. All three go through one private helper, toMoney, so there is a single rounding rule instead of one per getter. The helper sits on the outer class, where the nested price can still call it.

The tempting alternative is to turn the fields themselves into BigDecimal. That would change what getAmount returns and break callers that compare it with 0 or hand it to a formatter as a double, and it would also alter what is kept inside a Serializable object. Holding the decimals in extra fields is no better, since a parser that fills fields by name might treat them as part of the data. Working them out on each call avoids both, and two small conversions per call cost little.

Within toMoney the choice of conversion matters. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 is read as 1.005 and becomes 1.01 under HALF_UP. Constructing a BigDecimal straight from the double would expose the binary value just under 1.005 and round to 1.00. The first is what someone reading the price would expect. The scale is always two, so even equals, which is scale sensitive on BigDecimal, behaves sensibly between two results.

For the 19.9 and 9.9 pair, getDecimalOriginal gives 19.90, getDecimalCurrent gives 9.90, and getReduction gives exactly 10.00. The percentage is 1000 divided by 19.90, about 50.25, and getReductionPercent returns 50. I round down there on purpose: a percentage on a price tag should not promise more than the price delivers. The side effect is that a reduction under one percent reads as 0 while isReduced is still true, and the comment says so.

Whether an order is free is decided after rounding, by the sign of the decimal amount. An amount of 0 is free, and so is 0.004, which rounds to 0.00; a bare comparison with 0 would call that one payable. An amount of 0.005 rounds to 0.01 and is not free. Sub-cent amounts are probably never sent, but the answer then agrees with the sum that getDecimalAmount reports, which is the property I care about.

Missing values need an honest word. The fields are primitives, so an absent amount reads as 0 and counts as free, and nothing in the class can tell the two apart. I state that in the comments on the field and on isFree. Switching to a boxed type to detect absence would be a different change, with consequences for every caller of getAmount.

For prices the two missing cases differ. An original of 0 most naturally means that no original price was given, so isReduced demands an original above zero and returns false otherwise. That condition also keeps the percentage from ever dividing by zero, since getReductionPercent returns early when there is no reduction. A current of 0 with a positive original counts as a reduction to nothing, so 19.9 against 0 gives 19.90 off and 100 percent. That is right for a giveaway and wrong for a missing current price, and the comment names both. When the current price is equal or higher, the reduction is 0.00, never a negative sum.

The product gets its own isReduced because the price object may be absent. It answers false in that case and otherwise passes the question on. I leave the sum and the percentage on the price alone, since code that wants those figures is about to show the price anyway and has the object in hand.

Two limits are worth recording. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, so the new methods throw for such values where the raw getters would just return them. I prefer that to inventing a sum, and the helper's comment mentions it. Also, DecimalFormat rounds half to even by default, so an amount with more than two decimals could be formatted by a screen one cent away from getDecimalAmount. Amounts already at two decimals are unaffected, but any screen that moves over should format the decimal value.

Serialization deserves a check too. No instance field is introduced, so the data carried is the same, but a class without a declared serialVersionUID derives it partly from its non-private methods. Passing an order between screens of one build is fine. If orders are also written to disk and read back after an update, the older copies would be refused; the header speaks only of carrying between screens, so this probably does not happen, but it still has to be checked. The header's remark that the class only exposes getters also stops being accurate, so it has to describe the derived answers, and the advice on amount should point to the decimal getter.

Tests should pin the values above: 1.005 becoming 1.01, the 19.9 and 9.9 pair giving 10.00 and 50, and 0, 0.004 and 0.005 on either side of free. They should also cover an original of 0, equal prices, a current above the original, a reduction under one percent, and a product without a price. One more case should assert that getAmount, getCurrent and getOriginal still return the parsed doubles unchanged, since that is the promise existing screens rely on.

@@ -1,14 +1,24 @@
 /*
  * Describes one order: its number, title, status, amount and times, with nested payment, phone
  * number and product objects. The product nests its own image and a current and original price.
- * The class only exposes getters and is Serializable, so it can be carried between screens and
- * nested inside TicketBaseBean.
+ * The class has no setters and is Serializable, so it can be carried between screens and nested
+ * inside TicketBaseBean. Next to the raw double getters it offers every sum of money as a decimal
+ * with two places, and answers from those decimals whether an order is free and whether its product
+ * is reduced. The decimals are worked out on each call and never stored, so the fields stay as they
+ * were parsed.
  */
 package com.obranor.student.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderItemBean implements Serializable {
+
+    /**
+     * Decimal places of every sum of money handed out as a BigDecimal.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String orderNo;
     private String title;
@@ -19,8 +29,9 @@
      */
     private long createTime;
     /**
-     * amount is a double; binary floating point cannot hold most decimal amounts exactly, so round
-     * before display or comparison.
+     * amount is a double; binary floating point cannot hold most decimal amounts exactly, so use
+     * getDecimalAmount for display, sums and comparisons. A missing amount reads as 0 and cannot be
+     * told from a free order.
      */
     private double amount;
     private long payExpireTime;
@@ -48,6 +59,22 @@
         return amount;
     }
 
+    /**
+     * The amount as a decimal with two places, half a cent rounded up. Amounts from here can be
+     * compared and added without the drift of doubles.
+     */
+    public BigDecimal getDecimalAmount() {
+        return toMoney(amount);
+    }
+
+    /**
+     * Whether the order costs nothing once the amount is rounded to two places. A missing amount
+     * counts as free, since it reads as 0.
+     */
+    public boolean isFree() {
+        return getDecimalAmount().signum() == 0;
+    }
+
     public long getPayExpireTime() {
         return payExpireTime;
     }
@@ -62,6 +89,14 @@
 
     public ProductBean getProduct() {
         return product;
+    }
+
+    /**
+     * Goes through the shortest decimal text of the double, so 1.005 is taken as 1.005 and not as
+     * the slightly smaller binary value behind it. Throws NumberFormatException for NaN and infinity.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public static class PaymentBean implements Serializable {
@@ -123,6 +158,13 @@
             return price;
         }
 
+        /**
+         * Whether the product is sold below its original price. False when it has no price at all.
+         */
+        public boolean isReduced() {
+            return price != null && price.isReduced();
+        }
+
         public static class ImageBean implements Serializable {
 
             private String url;
@@ -134,7 +176,8 @@
 
         /**
          * Not the top-level PriceBean: this one adds original next to current, and both are
-         * primitive doubles that default to 0.
+         * primitive doubles that default to 0. An original of 0 is taken as no original price, so
+         * such a price is never reduced.
          */
         public static class PriceBean implements Serializable {
 
@@ -145,9 +188,56 @@
                 return current;
             }
 
+            /**
+             * The current price as a decimal with two places, rounded like the order amount.
+             */
+            public BigDecimal getDecimalCurrent() {
+                return toMoney(current);
+            }
+
             public double getOriginal() {
                 return original;
             }
+
+            /**
+             * The original price as a decimal with two places, rounded like the order amount.
+             */
+            public BigDecimal getDecimalOriginal() {
+                return toMoney(original);
+            }
+
+            /**
+             * Whether the original price is above the current one, judged to two places. A current
+             * price of 0 counts as a reduction to nothing, whether it was sent as 0 or left out.
+             */
+            public boolean isReduced() {
+                BigDecimal from = getDecimalOriginal();
+                return from.signum() > 0 && from.compareTo(getDecimalCurrent()) > 0;
+            }
+
+            /**
+             * How far the current price lies below the original one, or 0.00 when it is not reduced.
+             */
+            public BigDecimal getReduction() {
+                if (!isReduced()) {
+                    return toMoney(0);
+                }
+                return getDecimalOriginal().subtract(getDecimalCurrent());
+            }
+
+            /**
+             * The reduction in whole percent of the original price, rounded down so that it never
+             * promises more than the price gives. A reduction below one percent reads as 0.
+             */
+            public int getReductionPercent() {
+                if (!isReduced()) {
+                    return 0;
+                }
+                return getReduction()
+                        .movePointRight(2)
+                        .divide(getDecimalOriginal(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
         }
     }
 }
